The boolean call bridge fails badly when its target is misresolved. If the named method exists nowhere in the class hierarchy, the declared-method search walks past the top of the hierarchy and the caller gets whatever the lookup does with a null class, with no hint of what was missing. A method with the wrong return type is cached and then fails on every call with a bare cast or unboxing error, and a null result gives a message-less NullPointerException. Failures should name the class and method and say what went wrong, and a wrong-type method should not be cached.

The bridge resolves a class name and a method name through StringResolver keys, tries the public lookup, and on NoSuchMethodException falls into a `while (true)` loop over ReflectionUtils.findDeclaredMethod. Each failure replaces `localClass1` with its superclass. The comment there says the loop ends only when a lookup succeeds, and that is the weakness. When the method is declared nowhere, `localClass1` becomes null after Object, or straight away for an interface. The next call then gets a null class. ReflectionUtils probably dereferences it and throws a NullPointerException, which reaches the caller through sneakyThrow with nothing to say which method was wanted. If instead it answered a null class with NoSuchMethodException, the loop would spin for ever. Neither outcome helps anyone track down a bad key.

The loop also reuses `localClass1`, which was the resolved class, so by the time it gives up the original class is lost and cannot be named in a message. I will walk a separate variable, `localClass3`, and leave `localClass1` as the class the lookup started from. Before each declared lookup I check for null. If the hierarchy is exhausted I throw NoSuchMethodError naming the class and method. The error is raised inside the `try` whose catch only takes NoSuchMethodException, so it does not loop back. It reaches the outer Throwable catch and goes out through sneakyThrow. That is the same path the ClassNotFoundException already takes when it becomes NoClassDefFoundError, and the linkage-error style matches that existing choice.

The second gap is the return type. Nothing checks that the resolved method actually returns boolean. A method returning a String is cached as `targetMethod`, and every call then fails with a ClassCastException at the `(Boolean)` cast. A void method returns null from invoke, so every call fails with an unboxing NullPointerException. Both faults come from resolution, not from any single call, so they should surface there. Before `setAccessible` I check that `getReturnType()` is `Boolean.TYPE` or `Boolean.class`. Otherwise I throw NoSuchMethodError saying what the method returns. Because this happens before `targetMethod` is assigned, a wrong method is never cached, and a later call simply retries the resolution. I do not keep searching up the hierarchy for a better match. A non-private no-argument method with the same name in a superclass would be overridden by the one found, and Java requires a covariant return type for that.

Third, a Boolean-returning method can legitimately hand back null. Today the unboxing throws a NullPointerException with no message. I keep the exception type, so callers that catch NPE still behave the same, but I throw it explicitly with a message naming the method and saying it returned null. The old comment about unboxing throwing on null would then be wrong, so it goes. The `(Boolean)` cast and `booleanValue()` stay for the non-null path, and values flow through unchanged.

To keep the messages uniform I add one small private helper that formats a class and a method name as "ClassName.methodName()". It is used in all three failure messages. For the wrong-return-type and null-result cases it takes `localMethod.getDeclaringClass()`, which names where the method was actually found, possibly a superclass. For the not-found case it takes the starting class, because nothing was found. The helper is private, and the public entry point keeps its name and signature.

I considered putting the whole resolution into its own method returning a Method. That would read better, but it would move every local in this verbose style and spread the change far beyond its purpose. The targeted checks keep the structure intact. I also thought about searching interfaces once the superclass chain is exhausted. `getMethod` already finds public interface methods, including defaults, and the only non-public interface methods are private ones, which the bridge cannot sensibly call on an arbitrary receiver. So I leave that out.

For an example, suppose the keys resolve to a class Foo extending Object and a method name isReady that Foo does not have. Today the public lookup fails, the declared search tries Foo, then Object, then a null class, and the caller sees whatever ReflectionUtils does with null, probably a bare NullPointerException. Afterwards the caller gets NoSuchMethodError with the message "Foo.isReady() not found in class hierarchy". If Foo declares a private `Boolean isReady()` that returns null, the lookup succeeds, the return-type check passes and the method is cached. The call then throws NullPointerException with "Foo.isReady() returned null instead of a boolean" instead of no message.

A method returning true or false behaves exactly as before. The public lookup, the declared fallback, `setAccessible`, caching and the unwrapping of InvocationTargetException are untouched. The empty parameter-type and argument arrays are unchanged too, as are the sneakyThrow rethrow and the NoClassDefFoundError for a missing class.

Callers will notice three things. A method missing from the hierarchy now raises NoSuchMethodError. A method with a non-boolean return type raises NoSuchMethodError at resolution instead of a ClassCastException or NullPointerException at each call, and it is no longer cached. A null result still raises NullPointerException, now with a message. The header comment should describe these failure modes, and the loop comment has to stop claiming the loop ends only on success.

Tests should pin down several cases. A private boolean method in a superclass is still found and invoked. A missing method yields NoSuchMethodError whose message names the starting class. A String-returning method yields NoSuchMethodError and a second call fails the same way, which shows nothing was cached. A Boolean method returning null yields NullPointerException with the method named, and one returning Boolean.TRUE yields true. An exception thrown by the target still arrives unwrapped.

@@ -2,7 +2,10 @@
  * Reflectively calls a no-argument boolean method on the given object and returns its value. The
  * first call resolves the class and method names from StringResolver keys and tries the public
  * lookup. If that fails, it searches declared methods up the superclass chain, makes the result
- * accessible and caches it. Later calls reuse the cached Method. Exceptions thrown by the target
+ * accessible and caches it. Later calls reuse the cached Method. If the method is declared nowhere
+ * in the hierarchy, or its return type is neither boolean nor Boolean, resolution fails with a
+ * NoSuchMethodError naming the class and method, and nothing is cached. A null result from a
+ * Boolean method raises a NullPointerException naming the method. Exceptions thrown by the target
  * are unwrapped and, like lookup failures, rethrown through sneakyThrow without being declared.
  */
 package app.reflect;
@@ -49,21 +52,35 @@
         }
         catch (NoSuchMethodException localNoSuchMethodException1)
         {
-          // Not public: search the declared methods up the class hierarchy
+          // Not public: search the declared methods up the class hierarchy, keeping localClass1
+          // as the starting class so a failure can name it
+          Class localClass3 = localClass1;
           while (true)
             try
             {
-              Method localMethod1 = ReflectionUtils.findDeclaredMethod(localClass1, str2, arrayOfClass);
+              if (localClass3 == null)
+              {
+                NoSuchMethodError localNoSuchMethodError1 = new NoSuchMethodError(describeTarget(localClass1, str2) + " not found in class hierarchy");
+                throw localNoSuchMethodError1;
+              }
+              Method localMethod1 = ReflectionUtils.findDeclaredMethod(localClass3, str2, arrayOfClass);
               localMethod = localMethod1;
               break;
             }
             catch (NoSuchMethodException localNoSuchMethodException2)
             {
-              // Each failed declared lookup moves one level up the hierarchy; the loop ends only
-              // when a lookup succeeds.
-              Class localClass2 = localClass1.getSuperclass();
-              localClass1 = localClass2;
+              // Each failed declared lookup moves one level up the hierarchy; once the top of the
+              // hierarchy has been passed the loop fails with NoSuchMethodError.
+              Class localClass2 = localClass3.getSuperclass();
+              localClass3 = localClass2;
             }
+        }
+        // Reject a method that cannot yield a boolean before it is cached
+        Class localClass4 = localMethod.getReturnType();
+        if ((localClass4 != Boolean.TYPE) && (localClass4 != Boolean.class))
+        {
+          NoSuchMethodError localNoSuchMethodError2 = new NoSuchMethodError(describeTarget(localMethod.getDeclaringClass(), str2) + " returns " + localClass4.getName() + ", not boolean");
+          throw localNoSuchMethodError2;
         }
         localMethod.setAccessible(true);
         targetMethod = localMethod;
@@ -73,8 +90,13 @@
       try
       {
         Object localObject2 = localMethod.invoke(paramObject, arrayOfObject);
+        // A Boolean-returning target may hand back null; report it by name instead of unboxing it
+        if (localObject2 == null)
+        {
+          NullPointerException localNullPointerException = new NullPointerException(describeTarget(localMethod.getDeclaringClass(), localMethod.getName()) + " returned null instead of a boolean");
+          throw localNullPointerException;
+        }
         localBoolean = (Boolean)localObject2;
-        // Unboxing throws NullPointerException if the target returned null.
         return localBoolean.booleanValue();
       }
       catch (InvocationTargetException localInvocationTargetException)
@@ -88,6 +110,13 @@
     }
   }
 
+  // Names a target method as ClassName.methodName() for error messages
+  private static String describeTarget(Class paramClass, String paramString)
+  {
+    String str = paramClass.getName();
+    return str + "." + paramString + "()";
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable)
     throws T
